Once a notification filter is active, the label above the list only says what the list is filtered by. It does nothing when tapped, so getting back to the full list means opening the filter popup in the top bar and finding the view-all entry. While a filter is active, the label should show a clear icon, and tapping the label should return the list to view all, just as picking that entry does. With no filter active, or no view-all entry loaded, the label should stay plain and not react to taps. Label wording must not change.

Apart from the fixed placeholder that initViews sets, the filter label is written in two places. When the user picks a popup entry, onMenuItemClick shows the no-filter text for item id 1 and the filtered-by text with the entry's title for any other id. When the popup is rebuilt, updateFilterText makes the same choice from filterValue. Both only set text, so the label reports the state without offering any way to change it. It is the one element that tells the user rows may be missing, which makes it the natural place to undo the filter.

Clearing a filter already has a meaning here: choosing the entry with id 1. I therefore want the tap to hand that very menu item to onMenuItemClick instead of setting filterValue to 1 and fetching by itself. The handler moves the check mark, writes the label and puts pageNumber back to 1, and it probably resets the rest of the paging state and starts the request as well. A second, hand-written reset would have to follow every later change to that sequence, and it could easily leave the popup with the old entry still checked.

The tap has to be switched on and off from both onMenuItemClick and updateFilterText, so I put that in one private helper that takes whether a filter is active. In onMenuItemClick the answer is that the item id is not 1; in updateFilterText it is that filterValue is not 1. In the second case the call has to come after showFilterMenu, because that builds the popup and the helper looks up the view-all item in it. Calling it on every rebuild also means the listener never keeps an item from a popup that has since been replaced.

The menu entries come from loaded filters, so I don't take the view-all entry for granted. If the popup has not been built, or findItem(1) gives null, the label stays plain even with a filter active. An icon that does nothing when tapped would be worse than no icon. The same check protects a direct call to onMenuItemClick before any popup exists, and NotificationsTest does call that method directly, so this path must not assume a loaded menu.

The user needs a cue that the label can be tapped. Adding a symbol to the text would alter wording that other code or tests may compare, and a new drawable would mean touching resources. The platform's own clear icon, set as a compound drawable on the right, avoids both. Its stock colour may not suit the app's theme, so I tint it with the label's current text colour. I mutate the drawable first so the tint does not leak to other uses of the same platform icon.

Removing the tap needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so the plain state must call setClickable(false) afterwards. Otherwise the label would go on swallowing touches and be announced as clickable by accessibility services.

Take a popup with entries 1 and 3, and a user who picks 3. Today the label shows the filtered-by text with that entry's title, and tapping it has no effect. With the change the text is the same, the clear icon sits beside it, and a tap passes item 1 to onMenuItemClick. That writes the no-filter text, sets pageNumber to 1, and calls the helper with false, which removes the icon and the listener. If the loaded entries are only 2 and 3, picking 3 gives the same text as today and no icon.

A test should pin down that picking a non-1 entry makes the label clickable when the menu contains id 1, that a click then leaves the view-all item checked and the label no longer clickable, and that a menu without id 1 never makes it clickable. It should also check that the label text in each state matches what is shown today, and that calling onMenuItemClick with no popup built does not throw. The class comment describes the filter UI, so it should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications as a pull-to-refresh list that loads more rows when the
- * user scrolls to the end, with an optional filter popup in the top bar. For signed-in non-guest
+ * user scrolls to the end, with an optional filter popup in the top bar. While a filter is active,
+ * tapping the filter label goes back to view all. For signed-in non-guest
  * users, onResume loads the filter list first, and its callback builds the menu before fetching
  * notifications; other users go straight to fetchNotifications. The paging state lives in shared
  * fields: pageNumber decides whether a response replaces or extends the list, and two
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -232,6 +235,9 @@
             filterDisplay.setText(R.string.label_no_filter_selected);
         else
             filterDisplay.setText(getString(R.string.label_filtered_by, menuItem.getTitle()));
+
+        // Every filter except view all can be cleared by tapping the label.
+        updateClearFilterTap(menuItem.getItemId() != 1);
 
         // Resetting the paging values
         pageNumber = 1;
@@ -504,6 +510,8 @@
             if (filterIcon != null) {
                 //fetch filter list returned successfully
                 showFilterMenu(filterIcon);
+                // Runs after the popup is rebuilt, because the tap uses the popup's view-all item.
+                updateClearFilterTap(filterValue != 1);
                 if (filterValue == 1) {
                     //view all case
                     filterDisplay.setText(R.string.label_no_filter_selected);
@@ -513,6 +521,35 @@
                     filterDisplay.setText(getString(R.string.label_filtered_by, findFilterByAction(filterValue).getLabel()));
                 }
             }
+        }
+    }
+
+    /**
+     * Offers a one-tap way back to view all on the filter label: while a filter is active the label
+     * carries a clear icon and a click listener, otherwise both are removed.
+     */
+    private void updateClearFilterTap(final boolean isFiltered) {
+        // Id 1 is the view-all entry; without it in the popup there is nothing to go back to, so
+        // the label stays plain.
+        final MenuItem viewAllItem = filterPopupMenu != null ? filterPopupMenu.getMenu().findItem(1) : null;
+        if (isFiltered && viewAllItem != null) {
+            // Tinted like the label text; mutate keeps the tint away from other uses of the
+            // platform icon.
+            Drawable clearIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+            clearIcon.setColorFilter(filterDisplay.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            filterDisplay.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            filterDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as picking view all in the popup.
+                    onMenuItemClick(viewAllItem);
+                }
+            });
+        } else {
+            filterDisplay.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            filterDisplay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            filterDisplay.setClickable(false);
         }
     }
 
